A context mapping's type check only logs a mismatch and always reports success, so code that resolves a mapping cannot tell whether the value conforms to the virtual variable. Callers need a way to ask afterwards whether the last resolution found a type error.

`resolveType` resolves the virtual variable and then the value. It checks `value.getType().conformsTo(virtualVariable.getType())` and, on failure, logs a "TYPE ERROR" through the context's logger. It then returns true in every case. Its own comment admits that a caller cannot detect the error from the return value. The result of the conformance check is computed once and then thrown away. Anything that walks the mappings, as `Link` probably does when it iterates its `contextMapping` values, has no way to react to a bad mapping short of parsing the log.

The code suggests an obvious alternative: return false on a mismatch. But the method is documented as always returning true, and existing callers may depend on that, for example by combining results or ignoring them on purpose. Changing the meaning of the return value could silently change their control flow. So I keep the return value as it is. Instead I store the outcome of the check in a private boolean and expose it through a public `hasTypeError()` query. This is purely additive. The log message, its line and column, and the return value all stay exactly as they are.

The flag starts false, so a mapping that has never been resolved reports no error. Each call to `resolveType` overwrites the flag, so re-resolving after a fix clears it. The setters for the variable and the value do not reset it. The getter's documentation therefore states that it reflects the last resolution. The comment about the return value needs updating to point at the new query. A test should resolve a mapping whose value type conforms and expect false. It should then resolve one that does not conform and expect true, along with one logged error. It should also check that `resolveType` still returns true in both cases.

Take a mapping "x = 3" where the value's type conforms to x's type. Today the result is true, with no log and nothing else to inspect. Afterwards the result is still true, with no log, and `hasTypeError()` gives false. Now take a mismatched mapping. Today it logs "value type does not conform to virtual variable x" and returns true. Afterwards it logs the same text and returns true, and `hasTypeError()` gives true.

@@ -18,6 +18,11 @@
      * The value to be mapped to the virtual variable
      */
     private KmlExpression value;
+
+    /**
+     * Whether the last call to resolveType found that the value does not conform to the virtual variable
+     */
+    private boolean typeError;
 
     /**
      * Initialize the context mapping.
@@ -77,10 +82,21 @@
         value.resolveType(context);
 
         // A type mismatch is logged at the value's line and column and is not thrown. The result
-        // is true either way, so a caller cannot detect the error from the return value.
-        if (!value.getType().conformsTo(virtualVariable.getType()))
+        // is true either way; a caller that needs to know asks hasTypeError afterwards.
+        typeError = !value.getType().conformsTo(virtualVariable.getType());
+        if (typeError)
             context.getLogger().log("value type does not conform to virtual variable " + virtualVariable.getRawValue(),
                     context, "TYPE ERROR", value.getLine(), value.getColumn(), "");
         return true;
     }
+
+    /**
+     * Tells whether the last type resolution found a value that does not conform to the virtual variable.
+     * 
+     * @return true if the last resolveType logged a type error; false if the value conformed or the
+     *         mapping was never resolved
+     */
+    public boolean hasTypeError() {
+        return typeError;
+    }
 }
